The math quiz's 60-second countdown ignores what happens to the screen. If the player takes a call or switches apps, the clock keeps running in the background. It can even end there: the cup rating is saved and the result dialog pops up while nobody is playing. Rotating the device or recreating the screen also throws the game away, so right and wrong counts, the round and the current question are lost and a fresh minute starts. The countdown should pause while the quiz is not in front of the player. A recreated screen should carry on with the same game and the time that was left.

Today onCreateView builds one anonymous CountDownTimer of maxProcess milliseconds and starts it at once. The restart listener later reuses that same object through timer.start(). The fragment's lifecycle stops the timer in only two places: onCreateView, which cancels an earlier timer before building a new one, and onDestroy, which sets isDestroy and cancels it. Nothing reacts to the fragment being paused. When the player leaves the app with 45 seconds left and comes back 30 seconds later, only 15 seconds remain. If they stay away longer than 45 seconds, onFinish runs in the background. It computes averagePoint from whatever du and sa hold, may call updateCupByName, opens the result dialog and may queue the AdsTask, all for a game nobody was playing.

Recreation is the second gap. The fragment saves no state. When the activity is rebuilt, for example on rotation, the old instance runs onDestroy. The screen that comes back probably gets a new instance, since MenuActivity creates a fresh MathFragment when it picks this game. That instance starts with du, sa and round at zero, a new question and a full minute. A player with 5 right, 1 wrong and 30 seconds left loses all of it.

A CountDownTimer cannot be paused; its length is fixed when it is built. So the only way to continue from the time left is to remember that time and build a new timer of that length when the screen comes back. I keep a millisLeft field. onTick updates it with millisUntilFinished, and onFinish sets it to 0. onPause cancels the running timer, and onResume starts a new one from millisLeft. The quiz can only be answered while the screen is resumed, so cancelling in onPause costs the player no time they could have used.

For this to work, building the timer has to become a method that can be called more than once. I move the construction into startTimer(long millis). It cancels any earlier timer, sets millisLeft and builds the same anonymous CountDownTimer with millis in place of maxProcess. The onTick and onFinish bodies keep their logic; they only gain the three lines that keep millisLeft and the new time-up flag current. onCreateView no longer starts the countdown at all. onResume runs after every creation of the view, so starting there covers both the first start and every return. Starting in both places would build two timers back to back for no reason.

Splitting the method has a side effect on the rest of onCreateView. The timer construction sat in the middle of it, with MobileAds.initialize, requestNewInterstitial and the banner setup after it. I move that ad tail into its own setupAds method, which onCreateView calls before returning rootView. The order relative to the question stays the same: the first question is posed first and the ads are set up after it. The comment in the banner catch block said the quiz view is still returned. That is now true of onCreateView rather than of the method holding the catch, so I reword it.

The restart listener needs a real fix, not just a tidy-up. It calls timer.start() on whatever object timer holds. After a pause and resume, that object was built with the remaining time, say 15000 ms. A restart would then give the new game 15 seconds instead of a minute. The listener now clears the time-up flag and calls startTimer(maxProcess), so every restart gets the full length no matter how the previous timer was built. The comment above it said it restarts the same timer object, which is no longer true, so I reword it too.

After the countdown ends, onResume must not start a new one. The result dialog is waiting for the restart button, and starting a timer from millisLeft would either do nothing useful or start a game behind the dialog. I add isTimeUp. onFinish sets it, the restart listener and a fresh game clear it, and onResume starts the timer only when isTimeUp is false and millisLeft is positive. I set isTimeUp outside the isDestroy check in onFinish so the field is correct even if the view is gone.

For recreation I add onSaveInstanceState. It writes du, sa, round, ans, millisLeft and isTimeUp, plus the texts of txtN1, txtN2 and txtDau, so the same question reappears with its expected answer. I save the displayed question rather than re-posing one, because randomPhepTinh increments round and draws new numbers. The restored game would then show a different question under a new round number. The text writes check txtN1 for null, because the save can happen on an instance whose view was never created.

onCreateView restores only when the bundle holds a saved round and the saved game had not timed up. In that case it sets the counters and labels, the round text, the question texts and txtTime from millisLeft / 1000. Otherwise it resets millisLeft to maxProcess and isTimeUp to false and poses a first question with randomPhepTinh, as before. A game that had already ended starts over on purpose. Its result dialog does not come back with the recreated view, and without it the player would be left on a screen showing 0 with no way to restart.

Here is a worked example. The player has 59400 ms left, goes to the home screen for 40 seconds and comes back. Today they return to about 19 seconds, still ticking. With the new lines, onTick last stored a value near 59400 and onPause cancelled the timer. onResume calls startTimer(59400), and txtTime shows 59 again on the first tick. For rotation, take du = 5, sa = 1, round = 7, a question of 21 : 7 with ans 3, and 30000 ms left. The new screen shows 5 right, 1 wrong, Round 7, 21 : 7, and 30 seconds counting down, and typing 3 still counts as right.

There are some edge cases. CountDownTimer stops calling onTick when less than one interval remains and then calls onFinish. A pause just before the end can therefore leave millisLeft at a value a little above 1000, and the resumed timer runs that last second and finishes normally. A view rebuilt on the same instance without a saved bundle, such as a return from the back stack, still starts a new game. That matches what the old cancel-and-rebuild in onCreateView did. The AdsTask and isDestroy handling stay as they are, because onFinish keeps its body.

The class comment and the comment on the timer field both describe who builds and stops the timer. I update them so they name startTimer, onPause, onResume, onDestroy and the restart listener, and say the countdown runs while the screen is resumed. The bundle keys get private constants next to the new fields. The saved format lives only in the instance-state bundle, so no stored data or server protocol is involved.

A test should pin down several things. Pausing and resuming keeps the remaining time within one tick. A countdown never finishes while the fragment is paused, so no cup is written. After the time-up dialog, a pause and resume does not start a timer. Restart always yields a full 60-second countdown, even after resuming with little time left. A recreated fragment shows the saved counts, round and question and accepts the saved answer. Recreation after time up starts a new game at round 1.

@@ -1,6 +1,7 @@
 /*
  * A timed arithmetic quiz screen: creating the view reads the difficulty level from the arguments,
- * wires a digit keypad, starts a 60-second countdown and poses the first question. Each question
+ * wires a digit keypad and poses the first question; the 60-second countdown runs only while the
+ * screen is resumed, pauses in the background and survives recreation. Each question
  * generator shows two operands and a sign and stores the expected result in ans; pressing OK
  * parses the typed digits, compares them with ans, bumps the right or wrong counter and poses the
  * next question at once. When the countdown ends, a score from the two counters picks a 0–3 cup
@@ -71,6 +72,28 @@
      * Countdown length in milliseconds (60 s), ticking once per 1000 ms.
      */
     int maxProcess = 60000;
+
+    /**
+     * Milliseconds still left on the countdown; onTick keeps it current so that a paused or
+     * recreated screen continues from here instead of starting a fresh minute.
+     */
+    private long millisLeft = maxProcess;
+
+    /**
+     * True once onFinish has run for the current game, so that returning to the screen does not
+     * start a countdown behind the result dialog; the restart listener clears it.
+     */
+    private boolean isTimeUp = false;
+
+    private static final String KEY_RIGHT = "math_right";
+    private static final String KEY_WRONG = "math_wrong";
+    private static final String KEY_ROUND = "math_round";
+    private static final String KEY_ANS = "math_ans";
+    private static final String KEY_MILLIS_LEFT = "math_millis_left";
+    private static final String KEY_TIME_UP = "math_time_up";
+    private static final String KEY_N1 = "math_n1";
+    private static final String KEY_N2 = "math_n2";
+    private static final String KEY_SIGN = "math_sign";
     private BeginSound beginSound;
     BeginRating beginRating;
     private DialogUtil dialogUtil;
@@ -165,20 +188,57 @@
             txtVong.setText(getString(R.string.tv_genius));
         }
 
-        // A view made again on this fragment starts a new countdown, so the old one stops here.
+        // A recreated screen continues the saved game; a game that had already timed up starts
+        // over, because its result dialog does not come back with the view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUND)
+                && !savedInstanceState.getBoolean(KEY_TIME_UP, false)) {
+            du = savedInstanceState.getInt(KEY_RIGHT, 0);
+            sa = savedInstanceState.getInt(KEY_WRONG, 0);
+            round = savedInstanceState.getInt(KEY_ROUND, 0);
+            ans = savedInstanceState.getInt(KEY_ANS, 0);
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, maxProcess);
+            isTimeUp = false;
+            txtDung.setText("" + du);
+            txtSai.setText("" + sa);
+            tvRound.setText("Round " + round);
+            txtN1.setText(savedInstanceState.getString(KEY_N1, ""));
+            txtN2.setText(savedInstanceState.getString(KEY_N2, ""));
+            txtDau.setText(savedInstanceState.getString(KEY_SIGN, ""));
+            txtTime.setText("" + millisLeft / 1000);
+        } else {
+            millisLeft = maxProcess;
+            isTimeUp = false;
+            randomPhepTinh();
+        }
+
+        // The countdown starts in onResume, which follows every creation of the view.
+        setupAds();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of millis and replaces any earlier one, so only one timer ticks at a
+     * time. onTick records the time left and shows the whole seconds, e.g. 59400 ms left shows
+     * 59.
+     */
+    private void startTimer(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // onTick shows the whole seconds left, e.g. 59400 ms left shows 59.
-        timer = new CountDownTimer(maxProcess, 1000) {
+        millisLeft = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 if (!isDestroy) {
                     txtTime.setText("" + (int) millisUntilFinished / 1000);
                 }
             }
             @Override
             public void onFinish() {
+                millisLeft = 0;
+                isTimeUp = true;
                 if (!isDestroy) {
                     txtTime.setText("0");
                     int rating = 0;
@@ -199,7 +259,7 @@
                         dataBaseHelper.updateCupByName("math", Integer.parseInt(LEVER_GAME), rating);
                     }
 
-                    // Restart resets counters and labels, restarts the same timer object and poses
+                    // Restart resets counters and labels, starts a full-length countdown and poses
                     // a fresh question, which moves round from 0 to 1.
                     beginRating.showTimeUpResult(du, sa, rating, new View.OnClickListener() {
                         @Override
@@ -211,7 +271,10 @@
                             round = 0;
                             txtDung.setText("0");
                             txtSai.setText("0");
-                            timer.start();
+                            // A timer rebuilt after a pause covers only the time that was left,
+                            // so a restart always builds a full-length one.
+                            isTimeUp = false;
+                            startTimer(maxProcess);
                             randomPhepTinh();
                         }
                     });
@@ -223,9 +286,12 @@
                 }
             }
         }.start();
-
-        randomPhepTinh();
-
+    }
+
+    /**
+     * Initializes ads, preloads the interstitial and attaches a fresh banner to the view.
+     */
+    private void setupAds() {
         // The completion callback is empty, so the ad requests below go out without waiting for
         // initialization.
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
@@ -259,11 +325,9 @@
 
             adViewGoogle.loadAd(adBuilder.build());
         } catch (Exception e) {
-            // Banner setup failures are only printed; the quiz view is still returned.
+            // Banner setup failures are only printed; onCreateView still returns the quiz view.
             e.printStackTrace();
         }
-
-        return rootView;
     }
 
     /**
@@ -410,7 +474,8 @@
     }
 
     /**
-     * Shared by onCreateView, the restart listener and onDestroy.
+     * Built by startTimer from onResume and the restart listener; cancelled by onPause and
+     * onDestroy.
      */
     CountDownTimer timer;
 
@@ -454,6 +519,41 @@
         txtN2.setText("" + num2);
 
         ans = num1 + num2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the time left; an ended game waits for its restart button instead.
+        if (!isTimeUp && millisLeft > 0) {
+            startTimer(millisLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A CountDownTimer cannot be paused, so it stops here and onResume builds a new one from
+        // millisLeft; no answers can be given meanwhile, so no time is lost.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RIGHT, du);
+        outState.putInt(KEY_WRONG, sa);
+        outState.putInt(KEY_ROUND, round);
+        outState.putInt(KEY_ANS, ans);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(KEY_TIME_UP, isTimeUp);
+        if (txtN1 != null) {
+            outState.putString(KEY_N1, txtN1.getText().toString());
+            outState.putString(KEY_N2, txtN2.getText().toString());
+            outState.putString(KEY_SIGN, txtDau.getText().toString());
+        }
     }
 
     @Override
